The promotion banner on the launch screen (the image and the link text under it) is filled from the promotion statics whether or not the remote promotion list actually arrived. When the fetch fails or returns no entries, the screen shows an image loaded from the placeholder "flag", the text "teks", and a tap tries to open "rank" as a link. Whenever there is no promotion from the current load, the banner should be hidden entirely. It should only appear once a complete promotion has been received. The download and ad switches must still be saved as today.

Today the background part of the DBTask fetches the promotion JSON and, inside a try block, walks the "promosiaplikasi" array. Each entry overwrites RANK, FLAG, TEKS, DO and SA. The catch only logs a JSONException. Then onPostExcute runs unconditionally. It finds imgAds, calls Ion to load FLAG into it, sets tvLink's text to TEKS, and attaches two click listeners that parse RANK into a Uri and fire ACTION_VIEW. Nothing in that path asks whether the fetch produced anything.

The statics start out as "rank", "flag" and "teks", their own key names. Take a response with no "promosiaplikasi" key. getJSONArray throws, the catch logs it, and the statics keep their initial values. onPostExcute then asks Ion to load the address "flag", shows the word "teks" as link text, and a tap builds an ACTION_VIEW intent for Uri "rank". That Uri has no scheme, so the tap has nothing sensible to open. An empty array gives the same result, because the loop never runs. For users this is a broken-looking banner with a dead or failing link. That is the gap worth closing: the banner should exist only when there is a promotion to show.

The decision needs an explicit per-run signal. Comparing RANK against "rank" is tempting but wrong in both directions. Within one process the statics survive between launches, so a failed fetch on a second launch would still show the previous promotion even though this load produced nothing. Tests also reset RANK, FLAG and TEKS to those key names, so tying behaviour to the literal values would be fragile. I want an instance field, mHasPromotion, that onDoInBackground clears before the fetch. It is set only when the whole try block finishes: after the loop completes, it becomes jsonarray.length() > 0. An empty array leaves it false, and any JSONException skips the assignment, which also leaves it false.

I considered marking the banner as available after each successfully parsed entry inside the loop. The existing comment points out the trouble with that: a JSONException midway leaves some statics from the failing entry and some from an earlier one. If entry 0 parses fully and entry 1 lacks "gambarpromosi", RANK comes from entry 1 while FLAG and TEKS come from entry 0. That mix is exactly what should not be put on screen. Requiring the full list to parse is the conservative choice. I am not changing how the statics themselves are assigned, because DO and SA are persisted from them, and the partial-update behaviour is documented and relied on for those switches. I only extend that comment to say the banner stays hidden in that case.

On the display side, the two views should always appear or disappear together. A small private helper, setPromotionVisible, looks up imgAds and tvLink and sets both to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the empty banner takes no room. onPostExcute keeps its current work but moves the Ion load, setText and both listeners inside an if on mHasPromotion. After that block it calls setPromotionVisible(mHasPromotion). When there is no promotion, no listeners are attached, so a tap on a hidden or placeholder view can never launch an intent for "rank".

The SharedPreferences block that writes allow_download and allow_startapp stays after the new block, untouched and unconditional. A failed fetch still commits whatever DO and SA hold, as before. The existing assertions on those keys keep getting the values they get today. The promotion decision only affects the two views.

There is also the window before the task finishes. The layout probably declares imgAds and tvLink as visible with no content, so the placeholder banner would sit on screen while the background work runs. Calling setPromotionVisible(false) right after setContentView in onCreate hides the banner from the start. onPostExcute then reveals it only if a promotion arrived. In the offline branch the task never runs, so the banner simply stays hidden behind the no-connection dialog. That is harmless, because the dialog's OK finishes the activity.

mHasPromotion is written in onDoInBackground and read in onPostExcute. DBTask is most likely an AsyncTask that forwards doInBackground and onPostExecute to the listener. AsyncTask guarantees the background result is visible to the post-execute callback on the main thread, so a plain field is enough, in the same way the file already relies on the statics crossing that boundary. This is probably how DBTask is built, but it is worth a glance when I touch it.

The header comment currently says the activity "then fills the promotion image and text from those statics". After this work that is only true when the promotion list parses, so it needs adjusting to mention that the banner otherwise stays hidden. The field's own javadoc will state when it becomes true. The comment in onPostExcute about FLAG, TEKS and RANK moves into the guarded block, where it still holds.

A second example, this time with a good response. The array has one entry with all five keys. The loop assigns all five statics, jsonarray.length() is 1, so mHasPromotion becomes true. onPostExcute loads FLAG, sets TEKS, attaches the listeners and makes both views VISIBLE, exactly as today apart from the explicit visibility call. With two entries where the second lacks "enablestartapp", the first four statics of entry 1 are assigned, then the exception fires. mHasPromotion stays false, the banner is hidden, and DO is saved from entry 1 while SA is saved from entry 0, as before.

One path I am deliberately leaving alone: getJSONfromURL returning null would make jsonobject.getJSONArray throw a NullPointerException, which the JSONException catch does not handle. Guarding that is a separate concern from this feature. mHasPromotion is cleared before the fetch, so it would not be left stale anyway.

Tests should pin down four things. With the promotion statics at their key names and a fetch that fails or returns an empty list, imgAds and tvLink end up GONE and have no click listeners, while allow_download and allow_startapp are still written. With a complete entry, both views are VISIBLE, tvLink shows the entry's "tekspromosi", and a tap on either view starts ACTION_VIEW for the "linkpromosi" Uri. A list whose last entry is missing a key leaves the banner hidden. Finally, immediately after onCreate and before the task completes, the banner is already hidden.

@@ -2,8 +2,9 @@
  * Serves as the launch menu. When a network is up, it wires the play, video, rate and share
  * buttons, starts the ad SDK splash, marks the app online and runs a DBTask. That task loads the
  * library tracks, the locale's genre list from assets and a remote promotion list into static
- * fields. It then fills the promotion image and text from those statics and saves the download and
- * ad switches to the dobao_prefs preferences. With no network only a dialog appears, and its OK
+ * fields. When that list parses with at least one entry it then fills the promotion image and text
+ * from those statics; otherwise the promotion banner stays hidden. Either way it saves the download
+ * and ad switches to the dobao_prefs preferences. With no network only a dialog appears, and its OK
  * closes the screen. Back asks for confirmation and shows an ad on either answer.
  */
 package com.zenmetro.musik.player.musicdownloader;
@@ -74,6 +75,11 @@
      */
     static Boolean DO = false;
     static  Boolean SA = false;
+    /**
+     * Set by onDoInBackground only when the whole promotion list parses with at least one entry.
+     * While it is false the promotion image and link stay hidden.
+     */
+    private boolean mHasPromotion;
     public static final String DOBAO_SHARPREFS="dobao_prefs";
     public static final String KEY_AUTO_PLAY = "auto";
     @Override
@@ -81,6 +87,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home);
+
+        // The promotion banner stays hidden until the task has a promotion to put in it.
+        setPromotionVisible(false);
 
         Intent mIntent = getIntent();
 
@@ -154,32 +163,36 @@
             @Override
             public void onPostExcute() {
 
-                // Uses whatever FLAG, TEKS and RANK hold once onDoInBackground has run. The image
-                // is loaded from the address in FLAG.
                 flag = (ImageView) findViewById(R.id.imgAds);
-                Ion.with(flag).load(FLAG);
-
                 TextView link = (TextView) findViewById(R.id.tvLink);
-                link.setText(TEKS);
-
-
-                link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // RANK is read when the tap happens, not when the listener is created.
-                        Uri uri = Uri.parse(RANK);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-                flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(RANK);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
+
+                // Without a promotion from this run the statics may still hold their key names
+                // or an earlier run's values, so the banner stays hidden and gets no listeners.
+                if (mHasPromotion) {
+                    // Uses whatever FLAG, TEKS and RANK hold once onDoInBackground has run. The
+                    // image is loaded from the address in FLAG.
+                    Ion.with(flag).load(FLAG);
+                    link.setText(TEKS);
+
+                    link.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // RANK is read when the tap happens, not when the listener is created.
+                            Uri uri = Uri.parse(RANK);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
+                        }
+                    });
+                    flag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Uri uri = Uri.parse(RANK);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
+                        }
+                    });
+                }
+                setPromotionVisible(mHasPromotion);
 
                 SharedPreferences prefs = getSharedPreferences(DOBAO_SHARPREFS,Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -212,6 +225,7 @@
                 }
 
                 // Remote promotion settings; the last entry wins
+                mHasPromotion = false;
                 jsonobject = JSONfunctions
                     .getJSONfromURL(getString(R.string.link_custom_ads));
 
@@ -219,7 +233,8 @@
                     // Each entry overwrites all five statics in order. If a JSONException hits
                     // midway, the fields already read keep their new values. For example, if an
                     // entry lacks gambarpromosi, RANK comes from that entry while FLAG, TEKS, DO
-                    // and SA keep their earlier values.
+                    // and SA keep their earlier values. The banner is shown only when every entry
+                    // parses, so such a mix never reaches the screen.
                     jsonarray = jsonobject.getJSONArray("promosiaplikasi");
 
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -230,6 +245,7 @@
                         DO = jsonobject.getBoolean("enabledownload");
                         SA = jsonobject.getBoolean("enablestartapp");
                     }
+                    mHasPromotion = jsonarray.length() > 0;
                 } catch (JSONException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
@@ -242,6 +258,17 @@
      * %1$s takes the language code, giving for example genres/genre_en.dat.
      */
     public static final String FILE_GENRE = "genres/genre_%1$s.dat";
+
+    /**
+     * Shows or hides the promotion image and its link text together.
+     */
+    private void setPromotionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ImageView image = (ImageView) findViewById(R.id.imgAds);
+        TextView link = (TextView) findViewById(R.id.tvLink);
+        image.setVisibility(visibility);
+        link.setVisibility(visibility);
+    }
     @Override
     public void onBackPressed() {
         showclose();
